Asking whether a flag is set gives an answer about the wrong key when the key contains characters that mean something in a uri, such as an ampersand, a hash, a percent sign or a plus. The provider should look up exactly the key the caller passed, and ordinary keys should behave as they do today. The provider should also answer null for a uri whose path is missing or too short, where it now throws. The three client helpers each repeat the same provider call, so please leave that exchange written once, with their fallback results unchanged.

The two sides of this exchange disagree about how a key travels. On the client side isFlagSet joins the authority, two fixed pieces and the key as plain text, and hands the whole string to Uri.parse. On the provider side resolveUri gets the key back with getQueryParameter, which treats the text as an encoded query: it cuts at separators and decodes what remains. Nothing on the sending side does the matching encoding, so only keys made of harmless characters are sure to survive.

Take the key promo&7. Under the present lines the uri ends in promo&7, the ampersand closes the parameter, and the provider asks FrequencyLimiter about promo. The caller receives a well-formed answer to a question it did not ask. A hash is cut in a similar way, because everything after it becomes the fragment. The key a+b arrives as a, a space and b, since getQueryParameter reads a plus as a space. A percent sign starts an escape that may not be one.

What makes this awkward is that it is silent. The reply is still one of the two fixed constants, so isFlagSet returns a normal true or false. No exception reaches its catch block, and nothing separates a wrong lookup from a right one.

The remedy belongs on the sending side: pass the key through Uri.encode before it joins the rest. For promo&7 the uri then ends in promo%267, getQueryParameter decodes that to promo&7, and the limiter is asked about the right key. For a+b the text sent is a%2Bb and the plus survives. A key such as home_1 contains only characters that Uri.encode leaves alone, so its uri is character for character the one sent now.

I consider building the uri with appendQueryParameter and reject it. That call wants the parameter name by itself, while the client holds it inside ready-made pieces placed in front of the key. Pulling a name out of them would mean reworking fixed strings that both sides already depend on. Encoding only the key leaves those strings alone, and the provider needs no change to read the result, because it already decodes.

A null key needs a look. Today string concatenation turns it into the text null and the provider looks that up. Uri.encode returns null for null, so the concatenation still yields the same text. I keep that behaviour and put a comment beside it, since a reader could reasonably expect something else to happen there.

One kind of caller would notice the encoding in an unwelcome way: one that already percent-encodes its key to work around the problem. Its percent signs would be encoded again, and the provider would see the encoded form in place of the plain key. I know of no such caller, and the parameter is simply named key, so passing the plain key is probably what everyone does. It is still worth checking before this goes in.

The provider side has its own weak spot at the point where it picks the question. It splits the path and takes index 2 directly. A path that splits into two parts throws ArrayIndexOutOfBoundsException, and a uri without a path throws NullPointerException, as the comment there admits. Yet the same method answers a segment it does not recognise with null. A uri with no third part is just as unrecognised, so it deserves the same reply.

I move that step into a small method, getParamKey, which returns the third part or null. For two parts, the length check fails and null comes back; for three or more, it returns the part at index 2 as now. The comparisons need no extra guard, because each one calls equals on the fixed string and passes the segment as the argument, so a null segment matches none of them and falls through to the final return. The splitting expression itself stays as it is. I prefer it to getPathSegments, which divides the path by its own rules and could shift the index.

The rest of the work is the repetition in the client helpers. isFlagSet, isAvailable and queryValue each check the context, fetch a client, check it for null, build the authority and call getType. Only the tail of the uri and the reading of the reply differ. getClient then checks the context once more and has a catch of its own inside theirs. With the uri assembled in three places, a rule such as encoding the key has no natural home, and the next question with an argument could easily miss it.

So I replace getClient with one private method, ask, which takes the tail of the uri and returns the reply. It returns null when there is no context or no client. For the two boolean helpers a null reply is not equal to the fixed constant, so they still return false; queryValue passes the null on. Those are the same results the separate early returns give today.

Failures need some care. getClient swallows exceptions from the client lookup and turns them into null, after which the helper falls back. In ask I let them through, and each public helper keeps its own catch of Throwable, which leads to the same false or null. I declare ask as throwing Exception so that it stays neutral about what the lookup or getType may declare. The fixed pieces of the tail are also still evaluated inside each helper's try block, so a failure there does not escape either. They are now evaluated even without a context, which does not alter the result.

Tests should pin the round trip first. With a stubbed client that captures the uri, I would feed that uri to resolveUri and assert the key that reaches the limiter, for promo&7, a+b, a key with a hash, one with a percent sign, one with a space and one with non-ASCII letters. A plain key such as home_1 should produce an unchanged uri, and a null key should still arrive as the text null.

For the provider alone, a uri with a short path and an opaque uri without any path should both return null without throwing. For the helpers, I would cover a missing context, a missing client, a lookup that throws and a getType that throws, expecting false from the two boolean methods and null from queryValue in every case. That set protects the fallbacks, which are the part of this rework most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds two sides of one exchange: static helpers that query through a RemoteProvider with
  * getType, and a MultiProcessProvider whose resolveUri answers those queries from
- * FrequencyLimiter. The helpers build uris from getAuthority plus fixed segments and return false
+ * FrequencyLimiter. The helpers send their uris through ask, built from getAuthority plus a fixed
+ * tail; a key travels percent-encoded and resolveUri reads it back decoded. They return false
  * or null when AppContext has no context, no client is found, or anything throws. On the provider
  * side only resolveUri and getType return data; delete and update report zero rows, and query and
  * insert return null.
@@ -28,23 +29,17 @@
 public class ConfigProvider implements MultiProcessProvider {
 
     /**
-     * The key is appended raw after two fixed segments; the result is true only when the reply
-     * equals one fixed constant, so a null reply gives false.
+     * The key is given in plain form and may contain characters that are reserved in a uri; it is
+     * encoded here after two fixed segments. The result is true only when the reply equals one
+     * fixed constant, so a null reply gives false.
      */
     public static boolean isFlagSet(String key) {
-        if (AppContext.getContext() == null) {
-            return false;
-        }
         try {
-            RemoteProvider client = getClient();
-            if (client == null) {
-                return false;
-            }
-
-            String authority = getAuthority();
-
-            String result = client.getType(Uri.parse(
-                    authority + StringDecoder.decode("", "") + StringDecoder.decode("", "") + key));
+            // The provider reads the key with getQueryParameter, which decodes it, so it has to be
+            // encoded on this side. Uri.encode returns null for null, which leaves a null key
+            // being sent as the text "null".
+            String result = ask(StringDecoder.decode("", "") + StringDecoder.decode("", "") +
+                    Uri.encode(key));
 
             return StringDecoder.decode("", "").equals(result);
         } catch (Throwable e2) {
@@ -57,19 +52,8 @@
      * from a resolveUri branch that does not match, gives false.
      */
     public static boolean isAvailable() {
-        if (AppContext.getContext() == null) {
-            return false;
-        }
         try {
-            RemoteProvider client = getClient();
-            if (client == null) {
-                return false;
-            }
-
-            String authority = getAuthority();
-
-            String result = client.getType(Uri.parse(
-                    authority + StringDecoder.decode("", "")));
+            String result = ask(StringDecoder.decode("", ""));
 
             return StringDecoder.decode("", "").equals(result);
         } catch (Throwable e2) {
@@ -82,19 +66,8 @@
      * exception, or a null answer from the provider.
      */
     public static String queryValue() {
-        if (AppContext.getContext() == null) {
-            return null;
-        }
         try {
-            RemoteProvider client = getClient();
-            if (client == null) {
-                return null;
-            }
-
-            String authority = getAuthority();
-
-            String result = client.getType(Uri.parse(
-                    authority + StringDecoder.decode("", "")));
+            String result = ask(StringDecoder.decode("", ""));
             
             return result;
         } catch (Throwable e2) {
@@ -127,17 +100,16 @@
         return null;
     }
 
-    // Dispatches on the third segment of the uri path.
+    // Dispatches on the third segment of the uri path; a uri without one is answered with null.
     @Override
     public String resolveUri(@NonNull Uri uri) {
         // Logs every incoming uri before dispatch.
         Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + uri);
-        String path = uri.getPath();
-        // A path with fewer than three parts throws ArrayIndexOutOfBoundsException and a null path
-        // throws NullPointerException; neither is caught here.
-        String paramKey = path.split(StringDecoder.decode("", ""))[2];
-        // Looks up the key from a query parameter and maps the rate-limit result to one of two
-        // fixed constants, which isFlagSet compares against.
+        // Null when the path is missing or too short, in which case no branch below matches.
+        String paramKey = getParamKey(uri);
+        // Looks up the key from a query parameter, where getQueryParameter undoes the encoding
+        // applied by isFlagSet, and maps the rate-limit result to one of two fixed constants,
+        // which isFlagSet compares against.
         if (StringDecoder.decode("", "").equals(paramKey)) {
             String key = uri.getQueryParameter(StringDecoder.decode("", ""));
             return FrequencyLimiter.getInstance().isRateLimited(key)
@@ -157,8 +129,22 @@
             return FrequencyLimiter.getInstance().getMostFrequentKey();
         }
 
-        // Unmatched segments give null, which the client helpers turn into false or null.
+        // Unmatched or missing segments give null, which the client helpers turn into false or
+        // null.
         return null;
+    }
+
+    /**
+     * Returns the third part of the uri path, which names the question being asked, or null when
+     * the uri has no path or its path has fewer than three parts.
+     */
+    private static String getParamKey(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String[] parts = path.split(StringDecoder.decode("", ""));
+        return parts.length > 2 ? parts[2] : null;
     }
 
     @Override
@@ -174,17 +160,24 @@
     }
 
     /**
+     * Sends one question to the provider and returns its reply, or null when there is no context
+     * or no client. Exceptions are left to the public helpers, which each catch them and return
+     * their own fallback.
+     *
      * Needs only the global AppContext context, unlike MultiProcessPrefs, which also needs its own
      * context set.
+     *
+     * @param tail what follows the authority; a key inside it must already be percent-encoded
      */
-    private static RemoteProvider getClient() {
-        try {
-            if (AppContext.getContext() != null) {
-                return ProviderProxy.getRemoteProvider(AppContext.getContext());
-            }
-        } catch (Throwable e2) {
+    private static String ask(String tail) throws Exception {
+        if (AppContext.getContext() == null) {
+            return null;
         }
-        return null;
+        RemoteProvider client = ProviderProxy.getRemoteProvider(AppContext.getContext());
+        if (client == null) {
+            return null;
+        }
+        return client.getType(Uri.parse(getAuthority() + tail));
     }
 
     private static String getAuthority() {
